Several checks in the mod's load test pass in situations they should catch. The tier order check still passes when "diamond" is missing from the sorted tier names, because both indices are then compared against -1. The tooltip check covers non-tool items only for void dust with Shift held. So a dusted material that shows the Shift prompt would go unnoticed, and so would a new item with no tooltip decision at all. The biome modifier is checked against a literal id, never against the placed feature that is actually registered. All of these should fail when they are wrong.

The tier test reads `TierSortingRegistry.getSortedTierNames()` and asserts that the index of `voidpowers:void` is greater than the index of `diamond`. The comment explains the missing-void case: -1 is never greater than diamond's index, so the check fails. It does not consider a missing diamond. If "diamond" is absent, `indexOf` gives -1, and any void position of 0 or more passes. Say the list is just [voidpowers:void]. Today that gives 0 > -1, which is true, so the test passes while proving nothing about the order.

There is a second quiet case in the same check. `indexOf` only finds the first occurrence. If the void tier ended up in the sorted names twice, for instance because the mod was set up twice, only the first copy would be compared. The comment on the `@BeforeAll` load already warns that loading twice attaches a second set of listeners, so a duplicate tier name is a plausible symptom to pin down.

I want the tier test to state both preconditions outright. "diamond" must be present, and void's first and last index must agree. Only then does the relative comparison carry weight. I keep the comparison itself unchanged and leave the order alone. I also keep "only the relative position is checked". Anchoring void at an exact index would break as soon as another mod's tier sorts in. I pull the two names into locals so each is built once, and I extend the comment so it no longer suggests -1 can only come from void.

The tooltip test builds a map from the five tools to their texts. For each tool it asserts the prompt with Shift up and the tool's own line with Shift down. Then it asserts that void dust adds nothing with Shift held. The comment concludes that "the prompt belongs to the tools alone", but the lines only show this for one material in one state. Suppose `DUSTED_IRON` were built from a tool-like item class that appends the prompt. Nothing here would notice, and neither would void dust with Shift up. Also, nothing ties the tested set to the registry. An eleventh item added to `ModItems` would get no tooltip check at all.

The registration test expects exactly ten item ids: void dust, the four dusted materials and the five tools. So the non-tool items are exactly `VOID_DUST`, `DUSTED_IRON`, `DUSTED_DIAMOND`, `DUSTED_PEARL` and `DUSTED_STICK`. I list them explicitly, in the same style as the registration test, and assert an empty tooltip for each with Shift up and with Shift down. Void dust with Shift held is one of those ten calls, so the old check is kept, not loosened.

I could instead derive the materials as "every registered item not in the map". But that would make the partition check true by construction. With an explicit list, I can then walk `ForgeRegistries.ITEMS.values()`, as the creative-tab test already does. Each item must be either a key of the tool map or in the material list, so a new item has to be placed on one side before the test passes.

For the tools themselves, there is a weakness around Shift state. As I understand the class comment, `Main.tooltip` sets a static Shift flag on each call. The current lambda asks with Shift up, then down, and moves on. For the first tool visited, no Shift-down call has happened yet. Because `Map.of` iteration order is unspecified, which tool that is varies. The important question is whether a Shift-down call leaves the next Shift-up call showing the long text. That is answered only by accident, via the next tool in the iteration, and never for the last tool.

So for every tool I ask for the prompt a second time, right after the Shift-down call. I hoist the expected prompt list into a local so the same text is compared both times. If the flag stuck, the third call would return the tool's own line, for example "Really? The void doesn't appreciate being shoved into the dirt." for the shovel, instead of "Press SHIFT for more info". That would fail.

The ore test checks the biome modifier by pulling four fields with `Main.field`. It compares them to literals, including "voidpowers:void_trace_placed" for features. The placed feature's registry id is checked elsewhere only against the RegistryObject's own id, never against that literal. If the RegistryObject were registered as, say, `voidpowers:void_trace` while the JSON still named `voidpowers:void_trace_placed`, both tests would pass. In the game, though, the modifier would point at a feature that does not exist.

I add one assertion that the features field, read as a `new ResourceLocation(...)`, equals `ModPlacedFeatures.VOID_TRACE_PLACED.id()`. Both pieces are already used in this file the same way. Equality of ResourceLocation is what the tier test's `indexOf` relies on too. I leave the literal list in place, so the modifier text is still pinned exactly. The new check adds the link between the JSON and the registered feature. In the mismatched example it compares voidpowers:void_trace to voidpowers:void_trace_placed and fails. With today's names both sides are voidpowers:void_trace_placed and it passes.

No production code changes, and no existing assertion is weakened or removed. The file's opening comment still holds. Every test only reads the loaded state apart from the tooltip calls, which set the Shift flag each time, so test order still does not matter. The extra tooltip calls each set the flag themselves, so they leave nothing for the other tests to depend on. No new imports are needed: `Item`, `List`, `Component`, `ResourceLocation` and `ForgeRegistries` are all imported already.

In the tooltip block, the lambda passed to `values().forEach` captures `materials` and `lines`. Both are locals assigned once, so they are effectively final. `lines.containsKey` takes the registry's item directly. The explicit material list gets its elements from `get()` on each RegistryObject, the same way the file already obtains `VOID_DUST`, so the types line up with `List<Item>`. I keep the comments in the file's voice: short, explaining why each check would fail.

@@ -95,9 +95,16 @@
         Tier tier = ModToolTiers.VOID;
         assertEquals(List.of(ModItems.VOID_DUST.get()), tier.m_6282_().items());
         List<ResourceLocation> order = TierSortingRegistry.getSortedTierNames();
+        ResourceLocation voidName = new ResourceLocation("voidpowers:void");
+        ResourceLocation diamond = new ResourceLocation("diamond");
         // Only the relative position is checked: with the five vanilla names wood to netherite,
-        // diamond sits at 3, so void at 4 passes; a missing void name gives -1 and fails.
-        assertTrue(order.indexOf(new ResourceLocation("voidpowers:void")) > order.indexOf(new ResourceLocation("diamond")));
+        // diamond sits at 3, so void at 4 passes; a missing void name gives -1 and fails. A missing
+        // diamond name would also give -1 and let any void position pass, so diamond must be
+        // present, and void must appear exactly once so a second entry cannot hide behind the
+        // first.
+        assertTrue(order.contains(diamond));
+        assertEquals(order.indexOf(voidName), order.lastIndexOf(voidName));
+        assertTrue(order.indexOf(voidName) > order.indexOf(diamond));
     }
 
     @Test
@@ -131,14 +138,26 @@
                 ModItems.VOID_SHOVEL.get(), "Really? The void doesn't appreciate being shoved into the dirt.",
                 ModItems.VOID_HOE.get(), "The void is hungry... You're crops won't thank you. (WIP)");
         // Each tool must give exactly one aqua line: the prompt while Shift is up and its own text
-        // while it is down.
+        // while it is down. The prompt is asked for again right after the Shift-down call, so a
+        // Shift flag that stays set after that call fails for every tool, not only by chance of
+        // map order.
+        List<Component> prompt = List.of(new Component("Press SHIFT for more info", AQUA));
         lines.forEach((tool, line) -> {
-            assertEquals(List.of(new Component("Press SHIFT for more info", AQUA)), Main.tooltip(tool, false));
+            assertEquals(prompt, Main.tooltip(tool, false));
             assertEquals(List.of(new Component(line, AQUA)), Main.tooltip(tool, true));
+            assertEquals(prompt, Main.tooltip(tool, false));
         });
-        // Void dust must add nothing even with Shift held, so the prompt belongs to the tools
-        // alone.
-        assertEquals(List.of(), Main.tooltip(ModItems.VOID_DUST.get(), true));
+        // Void dust and the dusted materials must add nothing, with Shift up or held, so the
+        // prompt belongs to the tools alone.
+        List<Item> materials = List.of(ModItems.VOID_DUST.get(), ModItems.DUSTED_IRON.get(), ModItems.DUSTED_DIAMOND.get(),
+                ModItems.DUSTED_PEARL.get(), ModItems.DUSTED_STICK.get());
+        for (Item material : materials) {
+            assertEquals(List.of(), Main.tooltip(material, false));
+            assertEquals(List.of(), Main.tooltip(material, true));
+        }
+        // Every registered item must be either a tool above or one of these materials, so a new
+        // item cannot skip the tooltip checks.
+        ForgeRegistries.ITEMS.values().forEach(item -> assertTrue(lines.containsKey(item) || materials.contains(item)));
     }
 
     @Test
@@ -162,5 +181,8 @@
         String modifier = Main.resource(Main.BIOME_MODIFIER);
         assertEquals(List.of("forge:add_features", "#minecraft:is_overworld", "voidpowers:void_trace_placed", "underground_ores"),
                 List.of("type", "biomes", "features", "step").stream().map(key -> Main.field(modifier, key)).toList());
+        // The features entry must also name the placed feature that is actually registered, so a
+        // renamed registry entry cannot leave the modifier pointing at nothing.
+        assertEquals(ModPlacedFeatures.VOID_TRACE_PLACED.id(), new ResourceLocation(Main.field(modifier, "features")));
     }
 }
